Pending statistics can be added to the shared buffer, but there is no safe way to get them out again. Whoever reports them has to work on the public list directly, outside the lock that protects adds, and the 500-item signal is given only once and never comes back, even after the buffer has been emptied. A reporter should be able to take the oldest items as a batch of a chosen size, turn that batch into JSON, and put it back in order if reporting fails. The limit should be signalled again once the buffer has been drained and refills. Existing callers must see no difference.

The pending buffer has a way in and no way out. addPendingStat is synchronized on the class, creates the list when needed, appends the item and says whether the limit has just been reached. Nothing matches it on the other side. Whoever wants to report the items has to reach into the public pendingStats field, copy what is there and empty it, and none of that takes the lock unless the outside code remembers to synchronize on StatManager.class itself.

That matters because copying and clearing are two steps. If a reporter copies the list, another thread adds an item, and the reporter then clears the list, the new item is gone without ever being in a batch. Two reporters doing the same thing can both copy the same items. The lock on addPendingStat cannot prevent either case, since only one side holds it.

The second gap is the signal. The condition is a size of at least 500 together with limitWarned being false, and the branch sets limitWarned to true. The field's own comment says that nothing here resets it. So the signal is good for one use per process, unless outside code knows to reset a public flag at the right moment.

With numbers: starting from an empty buffer, adds 1 to 499 return false and add 500 returns true. Suppose the list is then emptied from outside and another 500 items arrive. The size is 500 again, but limitWarned is still true, so the condition fails and the call returns false. A caller that relies on the return value to start a report is told about the first full buffer and about no later one.

I want both gaps closed in the same place, because the moment the buffer drops below the limit is exactly the moment the signal becomes meaningful again. takePendingStats therefore does three things under the class lock: it copies the oldest items into a fresh list, removes them from the shared one, and clears limitWarned if fewer than PENDING_LIMIT items remain. After a take of 500 from a buffer of 500 the size is 0 and the flag is false, so the 500th add after that returns true again.

A simpler idea is to reset the flag inside addPendingStat whenever it sees a size below 500. I decide against it. It would change what addPendingStat returns for outside code that already empties the list by itself, and it would leave the unlocked copy-and-clear as the only way to get items out. Resetting in the take keeps the new behaviour with those who ask for it.

Another tempting shortcut is to hand the caller the shared list itself and set pendingStats to null, which avoids copying. MonitorService reads the field without the lock: it checks pendingStats for null and then calls size() on it in the same expression. If a take nulled the field between those two reads, that line would throw. So I keep the list object and clear a subList view of it, which removes the items in place. The field never goes back to null here, and the comment on pendingStats should say so.

The take accepts a maximum because the buffer is not capped and may hold far more than one request should carry. Partial takes need care with the flag. With 700 items pending and the limit already signalled, a take of 150 leaves 550, which is still at or above the limit, so the flag stays set. Clearing it there would make the very next add return true although the buffer never dropped below the limit. A second take of 150 leaves 400, the flag clears, and the add that brings the size back to 500 returns true. A maximum of zero or less, or a buffer that was never created, gives an empty list and leaves the flag alone.

Reporting can fail, and once items leave the shared list a failed batch would be lost. restorePendingStats inserts the batch at index 0, so the older items stay ahead of whatever arrived in the meantime and the next take gets them first. If someone takes two batches and restores them in the order they were taken, the second ends up in front of the first; restoring them in reverse order avoids that. I leave this to the caller, as sorting would need a notion of age that I would have to invent for StatItem.

The flag after a restore is a real choice. Say 500 items are taken, 20 arrive during the attempt, and the attempt fails. The restore brings the size to 520. If limitWarned stayed false, the next add would return true at once, and with a dead network every single add could set off another failing attempt. So a restore that reaches the limit sets the flag, and the 521st item gets false. The reporter knows about those items already and is probably driven by a timer as well, which is worth checking when it adopts this. Its next take that brings the size under the limit re-arms the signal.

To be useful a batch also has to become JSON. toJsonObject handles one item, so toJsonArray applies it to each in order and collects the results. The keys and the omitted defaults stay in one place: an item with lbsHttpCode 200 and uploadHttpCode 503 still yields only the "m" entry for those two codes. I build no envelope around the array, because the shape of the request belongs to whoever sends it.

One trap lies in null items. addPendingStat appends whatever it is given, so a null can sit in the buffer, and toJsonObject reads fields of its argument while catching only JSONException and NumberFormatException. A null would therefore throw out of the whole rendering, the batch would be restored, and the same failure would come back on every attempt. toJsonArray skips such entries, so one bad element cannot block the others.

The number 500 becomes PENDING_LIMIT, since three methods now compare against it and a reporter may want it as its batch size. It is public for that reason, and its comment says that it is a signal threshold and not a cap: I do not start dropping items, because losing statistics silently would be a different decision. The value and the text built in the limit branch are the same as before. For callers who only add items or read the list, addPendingStat returns what it returns today.

A test should pin down the cycle: 500 adds with true only on the last, a take of 500, then 500 more adds with true only on the last again. It should cover the partial take from 700, checking that the signal stays quiet at 550 and is armed at 400, and that batches come out oldest first. For the restore it should check the order with items added in between and the false from the following add at 521. It should also check that pendingStats is the same object before and after a full take, and that a batch holding a null renders only its other items.

@@ -2,7 +2,10 @@
  * Routes statistic items to a monitor service and turns a StatItem into compact JSON. sendStat
  * uses the binder cached in StatSender.iSendStat when set; otherwise it starts MonitorService once
  * per process, guarded by StatSender.serviceStarted, and binds a fresh StatSender's connection.
- * addPendingStat buffers items in a shared static list and signals once when it reaches 500.
+ * addPendingStat buffers items in a shared static list and signals when it reaches PENDING_LIMIT.
+ * takePendingStats hands the oldest items over as a batch and re-arms that signal once the list is
+ * below the limit; restorePendingStats puts back a batch that could not be reported.
+ * toJsonArray renders such a batch with one toJsonObject entry per item.
  * toJsonObject maps fields to single-letter keys and omits values that equal their defaults.
  */
 package stat.monitor;
@@ -21,18 +24,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatManager {
     public static final String TAG = LogUtil.makeTag(StatManager.class);
-
-    /**
-     * Created lazily inside addPendingStat, whose class-level lock guards every change made here.
+    /**
+     * Number of buffered items at which addPendingStat signals that the list should be reported. It
+     * is not a cap: the list may grow beyond it.
+     */
+    public static final int PENDING_LIMIT = 500;
+
+    /**
+     * Created lazily by addPendingStat or restorePendingStats. Every change made here happens under
+     * the class-level lock. Once created, the list is only emptied in place and never set back to
+     * null here, so a reader that has checked it for null can go on using it.
      */
     public static List<StatItem> pendingStats = null;
     /**
-     * Once set, addPendingStat no longer reports the 500-item limit; nothing here resets it.
+     * While set, addPendingStat does not report the limit. takePendingStats clears it when it
+     * leaves fewer than PENDING_LIMIT items; restorePendingStats sets it when the list is back at
+     * the limit.
      */
     public static boolean limitWarned = false;
 
@@ -68,21 +81,63 @@
     }
 
     /**
-     * Synchronized on the StatManager class, serialising list creation, adds and the warning flag.
+     * Synchronized on the StatManager class, like takePendingStats and restorePendingStats, which
+     * serialises list creation, adds, batches and the warning flag.
+     *
+     * @return true if the list holds at least PENDING_LIMIT items and that was not signalled yet
      */
     public static synchronized boolean addPendingStat(StatItem item){
         if (pendingStats == null){
             pendingStats = new ArrayList<>();
         }
         pendingStats.add(item);
-        // Only the first add that brings the size to 500 or more returns true; e.g. the 500th add
-        // returns true, the 501st returns false, and the list keeps growing.
-        if (pendingStats.size() >= 500 && !limitWarned){
-            String message = "monitor item num " + pendingStats.size() + " >= 500";
+        // Only the first add that brings the size to PENDING_LIMIT or more returns true; e.g. the
+        // 500th add returns true, the 501st returns false, and the list keeps growing until a
+        // batch is taken. A take that leaves fewer items than the limit makes the next crossing
+        // count as a first one again.
+        if (pendingStats.size() >= PENDING_LIMIT && !limitWarned){
+            String message = "monitor item num " + pendingStats.size() + " >= " + PENDING_LIMIT;
             limitWarned = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves up to maxItems of the oldest pending items out of the shared list and hands them to the
+     * caller, who owns the returned list; it is empty when nothing is pending or maxItems is not
+     * positive. Copy and removal happen under one lock, so an item added meanwhile is either in the
+     * batch or still pending, and two callers never get the same item.
+     */
+    public static synchronized List<StatItem> takePendingStats(int maxItems){
+        List<StatItem> batch = new ArrayList<>();
+        if (pendingStats == null || maxItems <= 0){
+            return batch;
+        }
+        List<StatItem> oldest = pendingStats.subList(0, Math.min(maxItems, pendingStats.size()));
+        batch.addAll(oldest);
+        // Clearing the view removes the items from pendingStats itself and keeps that list object.
+        oldest.clear();
+        if (pendingStats.size() < PENDING_LIMIT){
+            limitWarned = false;
+        }
+        return batch;
+    }
+
+    /**
+     * Puts a batch from takePendingStats back in front of the pending items after it could not be
+     * reported, so the oldest items are still the first to be taken. When the list is back at the
+     * limit, the limit counts as signalled: the reporter already knows about these items, and the
+     * next add does not set off another attempt right away.
+     */
+    public static synchronized void restorePendingStats(List<StatItem> batch){
+        if (pendingStats == null){
+            pendingStats = new ArrayList<>();
+        }
+        pendingStats.addAll(0, batch);
+        if (pendingStats.size() >= PENDING_LIMIT){
+            limitWarned = true;
+        }
     }
 
     /**
@@ -142,4 +197,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Renders a batch as an array holding one toJsonObject entry per item, in the batch's order. A
+     * null entry, which addPendingStat accepts, is skipped; otherwise it would keep the whole batch
+     * from being rendered each time it is taken.
+     */
+    public static JSONArray toJsonArray(List<StatItem> batch) {
+        JSONArray jsonArray = new JSONArray();
+        for (StatItem statistic : batch) {
+            if (statistic != null) {
+                jsonArray.put(toJsonObject(statistic));
+            }
+        }
+        return jsonArray;
+    }
 }
